When table cell shading is applied or removed, the changed flag sent to the engine only says whether the requested colour differs from the stored cell colour. Turning shading on with that same colour is therefore flagged as no change, and turning it off is judged by an irrelevant colour. The flag should say whether the cell's shading really changes, so the engine is told the truth.

Today fire derives colorChanged from one comparison, nCellColor.nColor against the requested colour, and passes the result to ISetTableProperty in both branches. That treats the stored colour as the whole shading state. It is not: the comment above the calls says fetch tests 65536 in nColorMask to report shading off, so a cell can hold a colour value while having no shading. The comparison never looks at the mask, and so the flag can contradict the state the same object carries.

Take nColorMask at 65536 and nColor at -65536, with a request to turn shading on with -65536. The present lines find the two colours equal and send false with the 256 call, although the cell goes from unshaded to shaded. With the new lines shadingOn is false, so the flag is true. The off direction fails too. If shading is on with nColor -65536 and the off request carries -65536, the flag is false today even though the shading is being removed; afterwards it is true, because the off call passes shadingOn itself.

I want the two directions to answer separate questions. Turning off changes something exactly when shading is on, and the requested colour has no say, since that call sends 0L as its colour anyway. Turning on changes something when shading is off, when the current colour is automatic, or when the explicit colours differ. Simply forcing the flag to true would be shorter, but it would lose a case the comparison gets right: reapplying the same explicit colour to a shaded cell, which still yields false. Adding only the 65536 check to the old condition would repair turning on and leave turning off tied to a colour nobody uses.

The automatic case, bit 262144, deserves its own decision. Automatic is displayed as black, but choosing black explicitly replaces automatic with a fixed colour, so I count it as a change whatever nColor holds. The bit plays no part when turning off, where only 65536 matters. One result moves the other way: turning off shading that is already off sends false now, where a differing requested colour used to send true. That is the honest answer, though what the engine does with the flag still has to be checked, particularly for a selection that mixes shaded and unshaded cells.

The mask and colour arguments of both calls stay as they are; only the last argument can differ. The class comment says the current colour alone feeds the flag, so it has to mention the mask as well. A test should stub IGetBorderProperty and pin the last argument for five situations: off to on with an equal colour, on to off with an equal colour, off to off with a different colour, automatic to explicit black, and the same explicit colour reapplied.

@@ -3,7 +3,8 @@
  * turns the colour mask and cell colour into a bundle with "on", "color" and
  * "table-cell-shade-color", and fire takes "on" and "color" back and sends one ISetTableProperty
  * call. Both methods return unhandled when IGetBorderProperty gives null. fire reads the current
- * colour only to set the changed flag it passes on.
+ * mask and colour only to set the changed flag it passes on, which tells whether the shading of the
+ * cell really changes.
  */
 package com.privenex.office.evengine.commands.table;
 
@@ -80,19 +81,22 @@
             return CommandResult.unhandled();
         }
 
-        // The flag is true only when the requested colour differs from the engine's current cell
-        // colour, and it is passed on whether shading is turned on or off.
-        boolean colorChanged = false;
-        if (guiBorderEvent.nCellColor.nColor != color) {
-            colorChanged = true;
-        }
+        // The current state is read from the same nColorMask bits that fetch tests: 65536 means
+        // shading is off, 262144 means the colour is automatic and only displayed as black.
+        final boolean shadingOn = !EvCommandManager.hasAttribute(guiBorderEvent.nColorMask, 65536L);
+        final boolean autoColor = EvCommandManager.hasAttribute(guiBorderEvent.nColorMask, 262144L);
 
-        // The off call passes 65536, the same value fetch tests in nColorMask to report shading
-        // off, and sends 0 instead of the requested colour.
         if (active) {
+            // nCellColor says something about the current shading only when shading is on with an
+            // explicit colour. In every other state, turning it on is a change by itself.
+            final boolean colorChanged = !shadingOn
+                    || autoColor
+                    || guiBorderEvent.nCellColor.nColor != color;
             evInterface.ISetTableProperty(256, 0, 0, 0, 0L, color, 0, colorChanged);
         } else {
-            evInterface.ISetTableProperty(65536, 0, 0, 0, 0L, 0L, 0, colorChanged);
+            // The off call passes 65536 and sends 0 instead of the requested colour, so it changes
+            // something exactly when shading is on now.
+            evInterface.ISetTableProperty(65536, 0, 0, 0, 0L, 0L, 0, shadingOn);
         }
 
         return CommandResult.handledResult();
